The favourites screen always shows the plain "我的收藏" title and always offers the "清空收藏" button, even when nothing has been saved. Users cannot see how many favourites they have, and on an empty list the clear button does nothing useful. The title should include the current count whenever there are favourites. The clear button should only be offered when there is something to clear.

When the view is created, onViewCreated sets activity.barTitle to the fixed text "我的收藏". It makes activity.delete visible and labels it "清空收藏". Nothing touches either view again. onDataLoaded fills activity.favorStruct with the loaded VideoBeans, calls the base class and refreshes the pager, but the header never learns the result. With ten favourites the bar reads "我的收藏". With none it reads the same, and the clear button stays visible over an empty grid.

I want one place that sets both header views from a count. onViewCreated calls it once, with activity.favorStruct.getCount(), so the header matches whatever favorStruct holds when the list first appears. onDataLoaded calls it again after setItems. I read the count back from favorStruct rather than using data.size(). That way the header uses the same number that getItemCount and getItemViewType already use, and a null list from the base class cannot break it. The label "清空收藏" is set once in onViewCreated, because it never changes; only its visibility depends on the count. I am not moving this into the scroll listener, even though it already calls activity.refreshPager(). The count only changes when data is loaded, so onDataLoaded is the right trigger.

For the empty case I hide the button with View.INVISIBLE rather than GONE. The title bar keeps its layout, and nothing next to the button jumps when favourites appear or disappear. An invisible view also cannot take focus, which matters for remote-control navigation. With a count above zero the title becomes "我的收藏（N）", using full-width brackets to match the Chinese text, and the button becomes visible again. With zero the title falls back to the plain "我的收藏".

Example: with ten favourites in the DAO, the bar currently shows "我的收藏" and a clear button. Afterwards it shows "我的收藏（10）" with the button visible. With an empty table, the bar currently shows "我的收藏" plus a useless "清空收藏". Afterwards it shows "我的收藏" with the button invisible. Before the first load finishes, favorStruct is probably empty, so the button starts invisible and appears as soon as onDataLoaded reports items. That is a brief state on screen open, not a regression.

The header only stays right after "清空收藏" is pressed if the activity reloads the list after clearing. It probably does, since the grid itself also depends on a fresh onDataLoaded, but that still has to be checked. A test should pin down the title text and the button visibility for zero, one and several favourites. It should also check that the title and visibility follow a reload that drops the count back to zero.

@@ -101,10 +101,24 @@
     @Override
     public void onViewCreated(Context context, Object container, int listId) {
         super.onViewCreated(context, container, listId);
-        activity.barTitle.setText("我的收藏");
         recyclerView.addOnScrollListener(new FavorScrollListener(this));
-        activity.delete.setVisibility(View.VISIBLE);
         activity.delete.setText("清空收藏");
+        updateHeader(activity.favorStruct.getCount());
+    }
+
+    /**
+     * Shows the number of favourites in the title bar and only offers "清空收藏" when there is
+     * something to clear. The button is made INVISIBLE rather than GONE so the bar keeps its
+     * layout, and an invisible button cannot take focus.
+     */
+    private void updateHeader(int count) {
+        if (count > 0) {
+            activity.barTitle.setText("我的收藏（" + count + "）");
+            activity.delete.setVisibility(View.VISIBLE);
+        } else {
+            activity.barTitle.setText("我的收藏");
+            activity.delete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +163,8 @@
         activity.favorStruct.setItems(data);
         super.onDataLoaded(data);
         activity.refreshPager();
+        // The header reads the same count as the adapter, so title and clear button follow reloads.
+        updateHeader(activity.favorStruct.getCount());
     }
 
     @Override
